My Credits has two failure modes. If it is opened without an arguments Bundle, it crashes with a bare NullPointerException. If it is given a tab index outside its two tabs, it quietly shows a different tab. A missing Bundle should open the first tab, and a bad index should fail with a clear message.

In onCreate the starting tab comes from getArguments().getInt("autoselecttab"). A comment there admits that getArguments() must not be null. When the fragment is built without arguments, this line throws a NullPointerException that says nothing about the cause. NavigationUtil opens the screen through NormalActivity.newIntent(context, MyCreditsFragment.class), so probably no Bundle is passed on that path. Whether NormalActivity supplies an empty one still has to be checked. The field is documented as reading 0 when the key is absent, so a missing Bundle should behave the same way: open the credit history. I take getArguments() once into a local and fall back to 0 when it is null.

The second weakness is in onViewCreated. The index goes straight into viewPager.setCurrentItem. The comment there says ViewPager clamps values outside 0 to 1, so 5 opens the exchange records. A caller passing a wrong constant never finds out; the user just lands on a tab nobody asked for. I considered also clamping the index to 0 for a missing Bundle, but a wrong index is a programming error, not missing data. I check it against adapter.getPagerCount(), which is already used for the offscreen limit, so the bound follows the tabs if one is added later. If the index is out of range, I throw an IllegalArgumentException that names the key, the allowed range and the value received. I drop the clamping comment because it is no longer true.

Some examples. With no arguments, today the app crashes in onCreate; afterwards the credit history opens at index 0. With autoselecttab 1, the exchange records open as before. With autoselecttab 5, today the exchange records open silently; afterwards onViewCreated throws "autoselecttab must be between 0 and 1, got 5". An index of -1 gives "got -1" the same way.

Tests should pin down three things: a fragment without arguments shows tab 0, indexes 0 and 1 select their tabs, and 2 or -1 raise the exception with that message.

@@ -37,9 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here, so the fragment has to be created with an
-        // arguments Bundle even when no tab is chosen.
-        autoSelectTab = getArguments().getInt("autoselecttab");
+        Bundle arguments = getArguments();
+        // The fragment may be created without an arguments Bundle, for instance from an intent that
+        // names only the class; that opens the credit history just like an absent key does.
+        autoSelectTab = arguments == null ? 0 : arguments.getInt("autoselecttab");
     }
 
     @Nullable
@@ -64,8 +65,12 @@
         slidingTabLayout.setViewPager(viewPager);
         // Both tabs stay alive, so switching does not reload them.
         viewPager.setOffscreenPageLimit(adapter.getPagerCount());
-        // ViewPager clamps an index outside 0 to 1 to the nearest tab, so an argument of 5 opens
-        // the exchange records.
+        // ViewPager would clamp an index outside the tabs to the nearest one and quietly open a tab
+        // the caller did not ask for, so such an index is rejected instead.
+        if (autoSelectTab < 0 || autoSelectTab >= adapter.getPagerCount()) {
+            throw new IllegalArgumentException("autoselecttab must be between 0 and "
+                    + (adapter.getPagerCount() - 1) + ", got " + autoSelectTab);
+        }
         viewPager.setCurrentItem(autoSelectTab);
     }
 
